Every BLE advertisement seen during a bootstrap or factory-reset status scan goes through onScanResult, and in a busy radio environment that is many calls per second, almost all of them foreign devices. Each call still builds a fresh ParcelUuid for the service-data lookup. The factory-reset path also fetches the scan record twice and pulls manufacturer data before it knows whether the service data is even a candidate. Rejecting a non-matching advertisement should cost as little as possible, with no change to which advertisements match or to how connections and failures are handled.

Today the three client kinds that inspect advertisements (1, 2 and the default) each call scanRecord.getServiceData with a ParcelUuid that is constructed inline from the client class's serviceUuid. That allocation happens for every scan result that passes the generation, state and device checks. In a scan those checks pass for nearly every result, because the state stays 2 until a match is found. So the allocation is paid for every stranger's advertisement, and it is the one cost that is clearly wasted, since the UUID does not vary between results.

Kind 2 does more work than that. It calls result.getScanRecord() once for the service data and again, into manufacturerRecord, for the manufacturer data. It fetches manufacturer data under id 65535 unconditionally, and only then evaluates the combined condition that decides whether to hash. For a foreign advertisement the service data is null, so all of that manufacturer lookup is thrown away.

The service-data key is fixed for the lifetime of a callback. The kind is final and chosen at construction, and the UUID comes from a static field on the client class. So the natural home for the ParcelUuid is a private final field set in the constructor, picked by the same kind switch the callbacks use. Kind 0 never reads service data, because its results are posted to the BleConnection handler as a SwitchTask. It gets null there, and constructing a kind-0 callback, as ScanStartTask does through the two-argument constructor, does not touch the bootstrap classes at all. The field is private, so nothing that builds or reads a BleScanCallback elsewhere is affected. The public kind, target and generation fields stay exactly as they are.

One difference is that serviceUuid is now read once at construction instead of on every result. These UUIDs are probably constants. Even if one were reassigned, the callback would keep using the value that was current when its scan was started, which fits the generation model this class already follows. I considered holding static ParcelUuid constants instead. But that forces class initialisation of all three client types whenever this class loads, and it ties this file to the assumption that serviceUuid is final. A per-instance field avoids both and still costs only one allocation per scan session.

For kind 2 I reorder the matching so the cheap checks on data already in hand come first. The scan record is fetched once. The service data is taken from it with the cached key. The shape checks on the service data (length 22, first byte 3) and on session.challengeKey (non-null, length 16) decide whether the manufacturer data is looked up at all. Only when they pass does the code call getManufacturerSpecificData(65535) on the same record. A non-null serviceData implies the record was non-null, so no extra null check is needed there. The hashing branch then tests just the manufacturer data being non-null and exactly 8 bytes.

The overall predicate is the same conjunction as before, just split in two. A result matches exactly when all seven original conditions hold and the truncated digest compares equal. When any condition fails, matches is false through the untouched else branch, and nothing is hashed. The try block with MessageDigest.getInstance, the update with BootstrapAdvertisement.hashPrefix, the copy of the first 8 bytes, MessageDigest.isEqual and the zeroing of the expected tag all stay as they are. I deliberately do not keep a precomputed tag across results. That would leave the expected bytes in memory, against the stated intent of the zeroing, and it would also break if the session's challenge key changed.

Take a foreign advertisement in a kind 2 scan, one with no service data under the factory-reset UUID. Under the present lines it costs one ParcelUuid allocation, two getScanRecord calls and one manufacturer-data lookup, and then matches is false. Under the new lines it costs one getScanRecord call, a null check on the service data and nothing else, and matches is still false. Now take a genuine advertisement: 22 bytes of service data starting with 3, 8 bytes of manufacturer data, and a 16-byte challenge key. Before and after, the same digest is computed over the same bytes, the same comparison decides, and on success the scan stops and state moves to 3 before the connect.

In kind 1 and the default kind, the only change is the key passed to getServiceData. BootstrapAdvertisement.parse still receives the same byte array or null. The stopScan or stopScanning call, the move to state 3, the logState call in kind 1, and the connect calls with their SecurityException and RuntimeException mapping to codes 3 and 5 are all unchanged. So is the null-gatt check after them.

Edge cases are few. If a kind-2 result has a scan record but service data of the wrong length or first byte, the manufacturer data is now never read, where before it was read and ignored. The outcome is identical. If the challenge key is null or not 16 bytes, the same applies. A target of the wrong type still throws ClassCastException on the first callback, since the constructor only reads static UUIDs and never casts target. The field comment has to say why the key exists and that kind 0 leaves it null. The kind-2 comments about match shape stay true. I add one line explaining the ordering.

The main-thread hand-off is untouched. postToMainThread and postToMain are still tried first with a CallbackRunnable, and the inline path runs only when they return false. Whatever that runnable does later, it cannot read the cached key, since the field is private. onScanFailed needs no change, because it never reads advertisement data.

A test should pin down that kind 2 matches for a well-formed advertisement with the correct truncated digest and rejects one with a single wrong tag byte. It should check that a result with wrong-length service data never calls getManufacturerSpecificData, and that kinds 1 and the default still connect for an advertisement that BootstrapAdvertisement.parse accepts. It should also check that constructing a kind-0 callback works without any bootstrap class involved.

@@ -31,6 +31,20 @@
     this.kind = kind;
     this.target = target;
     this.generation = generation;
+    switch (kind) {
+      case 0:
+        this.serviceDataUuid = null;
+        break;
+      case 1:
+        this.serviceDataUuid = new ParcelUuid(BootstrapBleClient.serviceUuid);
+        break;
+      case 2:
+        this.serviceDataUuid = new ParcelUuid(FactoryResetStatusSession.serviceUuid);
+        break;
+      default:
+        this.serviceDataUuid = new ParcelUuid(BleBootstrapClient.serviceUuid);
+        break;
+    }
   }
 
   /**
@@ -44,6 +58,11 @@
    * that started the scan.
    */
   public final long generation;
+  /**
+   * Service-data key for this kind's advertisement, built once here instead of on every scan
+   * result; null for kind 0, which never reads service data.
+   */
+  private final ParcelUuid serviceDataUuid;
 
   /**
    * Shorthand for kind 0, the BleConnection case.
@@ -74,7 +93,7 @@
             ScanRecord scanRecord = result.getScanRecord();
             if (BootstrapAdvertisement.parse(
                     scanRecord != null
-                        ? scanRecord.getServiceData(new ParcelUuid(BootstrapBleClient.serviceUuid))
+                        ? scanRecord.getServiceData(serviceDataUuid)
                         : null)
                 != null) {
               // Stopping the scan and moving to state 3 before connecting means a second matching
@@ -124,30 +143,25 @@
               && result != null
               && result.getDevice() != null) {
             ScanRecord scanRecord = result.getScanRecord();
-            byte[] serviceData;
-            if (scanRecord == null) {
-              serviceData = null;
-            } else {
-              serviceData = scanRecord.getServiceData(new ParcelUuid(FactoryResetStatusSession.serviceUuid));
-            }
-            byte[] manufacturerData = null;
-            ScanRecord manufacturerRecord = result.getScanRecord();
-            if (manufacturerRecord != null) {
-              manufacturerData = manufacturerRecord.getManufacturerSpecificData(65535);
-            }
+            byte[] serviceData =
+                scanRecord != null ? scanRecord.getServiceData(serviceDataUuid) : null;
             byte[] rootKey = session.challengeKey;
             // A result matches only when the service data is 22 bytes with first byte 3, the
             // manufacturer data under id 65535 is exactly 8 bytes, and the challenge key is 16
             // bytes. Any other shape is a non-match and is not hashed.
-            boolean matches;
-            // The manufacturer data must carry the first 8 bytes of SHA-256(prefix || rootKey).
+            // The service data and key shapes are checked first, so the manufacturer data is
+            // looked up only for a candidate; non-null serviceData implies a non-null scanRecord.
+            byte[] manufacturerData = null;
             if (serviceData != null
                 && serviceData.length == 22
                 && (serviceData[0] & 0xff) == 3
-                && manufacturerData != null
-                && manufacturerData.length == 8
                 && rootKey != null
                 && rootKey.length == 16) {
+              manufacturerData = scanRecord.getManufacturerSpecificData(65535);
+            }
+            boolean matches;
+            // The manufacturer data must carry the first 8 bytes of SHA-256(prefix || rootKey).
+            if (manufacturerData != null && manufacturerData.length == 8) {
               try {
                 MessageDigest digest = MessageDigest.getInstance("SHA-256");
                 digest.update(BootstrapAdvertisement.hashPrefix);
@@ -206,7 +220,7 @@
             ScanRecord scanRecord = result.getScanRecord();
             if (BootstrapAdvertisement.parse(
                     scanRecord != null
-                        ? scanRecord.getServiceData(new ParcelUuid(BleBootstrapClient.serviceUuid))
+                        ? scanRecord.getServiceData(serviceDataUuid)
                         : null)
                 != null) {
               client.stopScanning();
